GenericContent items carry a selection flag, but the model has no way to mark one item of a list as the chosen one. Comparing whole items fails when the choice was rebuilt from little more than its slug. Let a list be turned into one where only the matching choice is flagged, or none when nothing is chosen, leaving the given items untouched and parcelling as it is.

GenericContent is a data class, so its generated equality compares every constructor property, including the title and isSelected. That is the wrong test for "is this the option the user picked". EditVisitRequestModel builds a major from just a slug, a type and isSelected = true, while entries that are displayed in a list normally also have a title. Such a pair is never equal, so any screen that wants to highlight the current choice has to invent its own comparison and set the flag by hand. The model should answer both questions itself.

I split this into isSameChoice, which decides whether two items stand for the same option, and selectOnly in the CREATOR companion, which applies that decision to a list. Comparing id is tempting because it is one field, but callers such as PetTypeKt pass 0 for every item, so id cannot tell options apart. Slug alone is not enough either: the gender dialog sets subSlug but not slug, and sort options pair a slug with an order. I therefore compare type, order, slug and subSlug. Overriding equals would change results for existing callers, so I leave it alone.

Blank values need care. These strings are nullable, and some callers leave them at "" while others may pass null, so I treat both as the same through orEmpty(). Some items, such as the category entry in MainFilterCache, are built without a slug. If I compared only slugs, all such items of one type and order would match each other, so when slug and subSlug are both empty the title decides. Two items that lack slugs and share a title still match, and I accept that because nothing meaningful distinguishes them.

Take a chosen item with slug "cat", an empty title and isSelected = true, and a list holding slug "cat" titled "Cat" and slug "dog" titled "Dog", all of one type with an empty order. Today == between the chosen item and the "cat" entry gives false. With selectOnly the "cat" entry comes back with isSelected true and the "dog" entry with false. For two sort options with the same slug but orders "asc" and "desc", choosing the "desc" one flags only that one. Passing null as the choice gives false for every entry.

selectOnly returns copies instead of assigning isSelected on the given items, so a list that is still held elsewhere does not change underneath its owner. copy() carries only the constructor properties; BaseModel probably holds no state of its own, but that still has to be checked. writeToParcel needs no change because I add no stored field. Tests should pin down the slug-only match, differing orders, null against "", the title fallback, the null choice, and that the input items keep their flags. Whether the cached majors use the same type and order as the rebuilt one should be checked before a screen adopts this.

@@ -68,6 +68,21 @@
             null
     }
 
+    /**
+     * Tells whether both items stand for the same option, even if their texts, images or selection
+     * flags differ. Null and "" count as equal. The id is ignored because many items share 0.
+     */
+    fun isSameChoice(other: GenericContent): Boolean {
+        if (type != other.type || order.orEmpty() != other.order.orEmpty())
+            return false
+        if (slug.orEmpty() != other.slug.orEmpty() || subSlug.orEmpty() != other.subSlug.orEmpty())
+            return false
+        // Without any slug only the title is left to tell two items apart.
+        if (slug.isNullOrEmpty() && subSlug.isNullOrEmpty())
+            return title.orEmpty() == other.title.orEmpty()
+        return true
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (id == null) parcel.writeInt(0)
         else {
@@ -126,6 +141,19 @@
         override fun newArray(size: Int): Array<GenericContent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns copies of contents, in the same order, where isSelected is true only for items
+         * that are the same choice as selected. A null selected clears every flag.
+         */
+        fun selectOnly(
+            contents: List<GenericContent>,
+            selected: GenericContent?,
+        ): List<GenericContent> {
+            return contents.map { content ->
+                content.copy(isSelected = selected != null && content.isSameChoice(selected))
+            }
+        }
     }
 
 }
